The extra information next to a cast member's name is not really its own piece of the view. Calling setExtraInfo twice stacks a second parenthesis onto the first, and passing null leaves the old one on screen, although the documentation says only the name will then show. It also looks exactly like the name, so a count or role reads as part of it.

Please make the latest extra information replace the previous one, make null remove it, and show it in smaller text than the name. The wording format stays, and setting a name still starts without extra information.

The root of the trouble is that the name label is the only place where the caption lives. setCastName writes the name into mCastName, and setExtraInfo reads that label back, formats its current text together with the new information, and writes the result into the same label. After that first call nobody knows any more which part was the name and which part was the addition.

Two sequences show it. With setCastName("Ann") and setExtraInfo("Director") the label holds "Ann (Director)", which is right. A following setExtraInfo("Writer") takes "Ann (Director)" as if it were the name and gives "Ann (Director) (Writer)". If the second call passes null instead, the null check skips the body entirely and the label keeps "Ann (Director)". The Javadoc on that method promises that only the cast name shows for null, so here the code and its own description disagree.

The visual side has the same cause. Because the caption is one plain formatted string, the label draws every character alike, and there is no boundary left to hang a style on. Once the view knows where the name ends, both the replacement problem and the styling become simple, so I treat them as one piece of work: the extra information becomes a separate part of the caption.

I therefore keep the name and the extra information in two fields, mCastNameText and mExtraInfo, and render the label from them in one private method. setExtraInfo stores its argument and renders, whatever the argument is. With the same inputs as above, "Writer" after "Director" now gives "Ann (Writer)", and null after "Director" gives "Ann".

One alternative is to leave the fields out and strip a trailing parenthesis from the label before appending. I reject that, because a name may legitimately end in a parenthesis, and parsing displayed text to recover state is what makes the present code fragile. Another is a second TextView for the extra information. That would need the layout to change, and it would raise questions about wrapping and alignment that a span inside the existing label avoids. The name and its addition keep flowing as one piece of text.

For the styling I build the caption with a SpannableStringBuilder and put a RelativeSizeSpan over the parenthesised part. A relative size follows whatever text size the label has, so I do not have to know or repeat that size here. I choose 0.8 as the factor: clearly secondary, but still close enough to the name to be readable. It is a design choice and sits in a named constant, so it is easy to tune. For "Ann" and "Director" the text is 14 characters long and the span covers positions 4 to 14, that is "(Director)" with both brackets. The separating space stays at the name's size.

The delicate question is what setCastName does to extra information that is already there. Today it overwrites the whole label, so a new name always appears alone. It is tempting to keep the extra information across a name change and so make the two setters independent of order, but that would be wrong for existing use. IMDbController sets the director's name and then passes extra information built from the number of directors minus one, probably only when there is more than one. If the old value survived, a title with a single director could inherit the count of the one before. So setCastName clears mExtraInfo, which keeps today's result, and I write that into its Javadoc because callers now have a rule to rely on.

That means the order still matters: the name comes first, then the extra information. I accept this. A new name means a new person, and information about the previous person has no business staying. What goes away is the accumulation within one person, which is the part that no caller can want.

Null names need care. At present a null name goes straight to setText, which shows an empty label, and later extra information is appended to that empty text. A SpannableStringBuilder does not accept null as its initial text, so storing the null as it is would turn a harmless call into a crash. I store an empty string in that case, and the label ends up with the same characters as before. An empty, non-null extra information also keeps its present result, "Ann ()", since only null is documented as meaning absence.

There is also the time before any name is set. Right now setExtraInfo builds on whatever the label contains, and that may be text supplied by the layout. If mCastNameText started out empty, such text would vanish on the first setExtraInfo call. So the constructor reads the label's initial text into the field directly after looking the label up. If the layout supplies nothing, that is simply an empty string.

The public signatures stay as they are, so callers compile unchanged and the normal sequence of name followed by extra information yields the same characters. What callers will notice is the smaller parenthesised part, the replacement on repeated calls, and null taking effect. Anything that reads the label as a string sees no markup, because a span does not alter the characters. The class description gets a sentence on how the caption is composed, and the comment warning about double appending goes, since it would no longer be true.

A test should pin down the sequences rather than single calls: name then information, information twice, information then null, and a second name after information, which must appear alone. It should also check that a null name followed by extra information does not throw, and that layout text survives as the base when no name has been set. For the styling, one assertion that the displayed text carries a single RelativeSizeSpan from the opening to the closing bracket is enough, together with one that no such span remains after null. I would not assert the factor itself, as that value may well be adjusted by eye.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,12 +21,24 @@
 
 /**
  * Composition View to encapsulate a Cast Member Photo View with additional known for and cast name information.
+ *
+ * The cast name can be followed by extra information in parenthesis. The two are kept apart, so the
+ * extra information can be replaced or removed without setting the name again, and it is shown in
+ * smaller text than the name.
  */
 public class CastMemberDetailPhotoView extends LinearLayout {
+    /** Text size of the extra information, as a proportion of the cast name's text size. */
+    private static final float EXTRA_INFO_RELATIVE_SIZE = 0.8f;
+
     private TextView mSectionHeader;
     private CastMemberPhotoView mCastMemberPhotoView;
     private CastKnownForView mCastKnownForView;
     private TextView mCastName;
+
+    /** The cast member's name alone, without any extra information. Never null. */
+    private String mCastNameText;
+    /** The extra information shown after the name, or null when only the name is shown. */
+    private String mExtraInfo;
 
     public CastMemberDetailPhotoView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +61,8 @@
         // These lookups are not null-checked. The ids must exist in cast_member_detail_photo_view.
         mCastKnownForView = (CastKnownForView) findViewById(R.id.director_known_for);
         mCastName = (TextView) findViewById(R.id.CastMemberName);
+        // Any text the layout gives the name stands as the name until setCastName is called.
+        mCastNameText = mCastName.getText().toString();
 
         // Without a non-empty attribute, the header keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(sectionHeaderText)) {
@@ -85,26 +102,49 @@
     }
 
     /**
-     * Set the cast members name for the current view.
-     * @param castName the string that will display as the cast member's name.
+     * Set the cast members name for the current view. A new name starts without extra information,
+     * so {@link #setExtraInfo(String)} must be called after this method, not before it.
+     *
+     * @param castName the string that will display as the cast member's name. Null shows no name.
      */
     public void setCastName(final String castName){
-        mCastName.setText(castName);
+        mCastNameText = castName == null ? "" : castName;
+        // Extra information belongs to the previous cast member and must not carry over.
+        mExtraInfo = null;
+        updateCastNameView();
     }
 
 
     /**
      * Set and display extra information on the cast name. When set, the text in this view will
-     * display in the format "[cast name] ([extraInfo])". When null, only cast name will show.
+     * display in the format "[cast name] ([extraInfo])", with the part in parenthesis smaller than
+     * the name. When null, only cast name will show. Each call replaces the extra information of
+     * the call before it.
      *
      * @param extraInfo the string that will display in parenthesis next to the cast name when not
      *                  null.
      */
     public void setExtraInfo(final String extraInfo){
-        if (extraInfo != null) {
-            // Appends to the current text, so setCastName must come first. Calling this twice
-            // appends twice, e.g. "Ann (Director) (Director)".
-            mCastName.setText(String.format("%s (%s)", mCastName.getText(), extraInfo));
+        mExtraInfo = extraInfo;
+        updateCastNameView();
+    }
+
+    /**
+     * Renders the cast name, followed by the extra information if there is any.
+     */
+    private void updateCastNameView() {
+        if (mExtraInfo == null) {
+            mCastName.setText(mCastNameText);
+            return;
         }
+
+        final SpannableStringBuilder caption = new SpannableStringBuilder(mCastNameText);
+        caption.append(' ');
+        // The span covers the parentheses too, but not the space that separates them from the name.
+        final int extraInfoStart = caption.length();
+        caption.append('(').append(mExtraInfo).append(')');
+        caption.setSpan(new RelativeSizeSpan(EXTRA_INFO_RELATIVE_SIZE),
+                extraInfoStart, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCastName.setText(caption);
     }
 }
